On the duplicate-printing screen, a duplicate is flagged as printed as soon as its report is filled, before the operator has any paper in hand. From then on the screen never selects it again, so a printer jam, a viewer closed too early or a lost copy cannot be put right from here.

Operators need a way to ask for the already printed duplicates of the chosen company and order range again. Normal printing must stay the default and behave as it does now. A reprint must leave the printed flags untouched, and clearing the screen must return it to normal printing.

The report action builds one query and then one update. The query carries the fixed condition scedupli.impres_fat != 'S', so it only ever picks duplicates not yet flagged. Once the fill has succeeded, the update sets impres_fat = 'S' for the company, type '30' and the order range. The two work as a one-way door: whatever passes through once is shut out of every later run.

The timing makes this worse than it first looks. The flag is written before the viewer is even built, so it records that a report was filled, not that anything was printed. If the operator closes the viewer by mistake, or the printer fails, the rows already say 'S'. Nothing in the action offers a way back, so the remaining remedy is probably to change the table by hand.

Take company 3 and the range 100 to 105, with duplicates on orders 100, 101 and 102 holding 'N' and belonging to orders that are not cancelled. The first run reports all three and flags them. A second run with the same fields compares 'S' != 'S' for each one, gets false, and hands an empty result set to the report. With the new lines and the option left off, both runs give exactly that again. With the option on, the second run uses impres_fat = 'S' and the three duplicates come back.

I considered moving the flag to a later point, for instance asking after the viewer opens whether the printing went well. That would narrow the window but not solve the need, because a copy can be lost days later. It would also put an extra question in front of every normal run. An explicit choice made before the run covers both situations and costs the everyday user nothing.

A checkbox is the right shape for that choice. It is off when constructed, so an operator who ignores it gets today's query and today's update. A prompt that appeared whenever flagged rows exist in the range would need a counting query first and would interrupt people who only want the pending ones. A second button would need its own copy of the field checks, or a shared path with a mode passed in, which is more machinery for the same result.

The next question is what the option should select. Dropping the impres_fat condition altogether would mix flagged and pending rows in one report. Pending rows would then be printed through a path labelled as a reprint, and I would have to decide whether to flag them. Selecting = 'S' keeps the two sets apart: the normal run covers what has not been issued, and the reprint covers what has. Someone who wants both simply runs the screen twice, with the reprint first if the two sets are to stay distinct.

With that choice the update has no work to do in a reprint, since every row reported already holds 'S'. It would not be harmless either, because its where clause covers the whole range and says nothing about impres_fat. Suppose order 103 in the same example gains a new duplicate with 'N'. A reprint of 100 to 105 reports orders 100 to 102 only, yet running the update would flag 103 without it ever appearing on a page. So the update has to be skipped in a reprint, not merely tolerated.

There is a related wrinkle with NULL. A row whose impres_fat is NULL fails != 'S' and is not reported by a normal run, but the range-wide update still flags it. I leave that behaviour alone, because normal printing is meant to stay as it is. The reprint will pick such a row up afterwards, since it then holds 'S', so the option may show a duplicate that never reached paper. For someone trying to recover missing documents that is helpful, though it deserves to be known.

The condition on scenota.cancelada = 'N' stays outside the new branch and so applies to both modes. An order cancelled after its duplicate was issued will not be reprinted. I think that is correct, because handing out a fresh copy of a cancelled charge would be a worse mistake than refusing one. The ordering and the joined columns are common to both modes as well, so the compiled report receives the same fields either way.

I read the checkbox once, into a local variable next to the condition, and use that same value later when deciding about the flag. Reading the control twice would let the query and the update disagree if its state changed in between. The cost is one boolean, and it makes the link between the two decisions plain.

The update and its two catch blocks move into a small private method, called only when the run is not a reprint. Wrapping some twenty lines in another level of nesting inside an already long action would hide the condition that matters. The SQL text, the connection handling and the "Erro 3" and "Erro 4" messages remain the same, and a failed update still only shows a message, after which the viewer opens.

The checkbox is an instance field like the report button beside it. I know that the company and order lookups create a fresh JFin34730 and call the buscar methods on it to fill the shared text fields. Those short-lived objects get a checkbox of their own that nobody sees, so returning from a lookup does not disturb the tick on the screen the operator is using. LimparImagem unticks it, because a cleared form should not quietly stay in reprint mode. The tick otherwise survives a run, which lets someone reprint several ranges in a row.

I do not attach a key listener to the checkbox. The key handler probably relies on component names to decide what to step through, and there is no record to step through from this control. The consequence is that function keys do nothing while the box holds the focus, which I accept for a control that is clicked once. The comment at the head of the class says the action updates the flag on success, so it needs a sentence about the exception.

A test should pin down four things against a small table. With the option off, pending rows are reported and flagged, and flagged rows are not reported. With it on, only flagged rows of orders that are not cancelled are reported. After a reprint, a pending row inside the range still holds 'N'. Finally, calling LimparImagem with the option on leaves it off, so the next run selects pending rows again.

@@ -7,7 +7,8 @@
  * focused field, while the toolbar buttons only step through companies. The screen works only
  * after criarTela34730 has built it, and that method ends by clearing the fields and focusing the
  * company code. The report action checks all three fields, runs a join query, fills the report,
- * and only when the fill succeeds updates the printed flag and opens the viewer.
+ * and only when the fill succeeds updates the printed flag and opens the viewer. With the reprint
+ * box ticked, the same action reports only duplicates already flagged and leaves the flag alone.
  */
 package sce10000.classe;
 
@@ -36,6 +37,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -85,6 +87,12 @@
 	 * This is the only control whose action reads the report data and writes to the database.
 	 */
 	private JButton jButtonRelatorio = new JButton("Visualizar");
+
+	/**
+	 * When ticked, the report action selects the duplicates already flagged as printed instead of
+	 * the pending ones, and does not write to the database. It starts unticked.
+	 */
+	private JCheckBox jCheckReimprimir = new JCheckBox("Reimprimir duplicatas já impressas");
 	
 	//Tela de Ajuda
 	private JButton jButtonLookupEmpresa = new JButton(); 
@@ -365,6 +373,18 @@
         jButtonLookupOSFinal.setIcon(new ImageIcon(getClass().getResource("/geral/imagem/seta.png")));
         pl.add(jButtonLookupOSFinal);
 
+	    //-----------------------------------------------------------------
+	    // 3 - Linha
+
+		// The box sits between the order fields, which end at y = 140, and the report button,
+		// which starts at y = 170.
+		jCheckReimprimir.setBounds(30, 145, 300, 20);
+		jCheckReimprimir.setToolTipText("Marque para emitir novamente duplicatas já impressas");
+		jCheckReimprimir.setVisible(true);
+		jCheckReimprimir.setFont(new Font("Dialog", Font.PLAIN, 12 ));
+		jCheckReimprimir.setForeground(new java.awt.Color(26, 32, 183));
+		pl.add(jCheckReimprimir);
+
         //-------------------------------------------------------------------------
 	    // Button Visualizar
 	    //-------------------------------------------------------------------------
@@ -435,7 +455,36 @@
 		Formnrnotainicial.setText("");
 		Formnrnotafinal.setText("");
 		
+		// A cleared screen always goes back to printing the pending duplicates.
+		jCheckReimprimir.setSelected(false);
+
 	} // fim do LimparImagem
+
+	private void MarcarImpressas(int empresa, int nota_ini, int nota_fim) {
+
+		String sql = "";
+		// The whole range is flagged impres_fat = 'S', so those duplicates drop out of any later
+		// normal run and can only be selected again through the reprint box.
+		sql += " update scedupli set impres_fat = 'S' where cod_empresa = "+ empresa +
+		" and tipo = '30' and os_numero >= "+ nota_ini +" and os_numero <= "+ nota_fim +" ; ";
+		// The update runs through its own connection and statement from Conexao.obterConexao.
+		// It uses the same company, type and inclusive number bounds as the report query.
+		Connection cone = Conexao.obterConexao();
+		Statement stmt;
+		try {
+			stmt = cone.createStatement();
+			stmt.executeUpdate(sql);
+			cone.close();
+			stmt.close();
+		} catch (SQLException e3) {
+			// A failed update only shows a message. The report action still opens the viewer,
+			// because the report was already filled.
+			JOptionPane.showMessageDialog(null,"JFin34730 - Erro 3 ! \n"+ e3.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		} catch (Exception e4) {
+			JOptionPane.showMessageDialog(null,"JFin34730 - Erro 4 ! \n"+ e4.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+		}
+
+	} // final do MarcarImpressas
 
 	public void AtualizarTelaBuffer() {
 		
@@ -811,9 +860,16 @@
             sql += " where scedupli.cod_empresa = "+ empresa;
             sql += " and scedupli.tipo = '30' and scedupli.os_numero >= "+ nota_ini;
             sql += " and scedupli.os_numero <= "+ nota_fim;
-            // Only unprinted duplicates of orders that are not cancelled are reported. Under SQL
-            // comparison rules, a NULL impres_fat also fails != 'S' and drops out.
-            sql += " and scedupli.impres_fat != 'S' ";
+            // A normal run reports only unprinted duplicates and a reprint only printed ones; both
+            // leave out cancelled orders. Under SQL comparison rules, a NULL impres_fat fails
+            // either test and drops out. The box is read once, so that the query and the flag
+            // update below always follow the same choice.
+            boolean reimprimir = jCheckReimprimir.isSelected();
+            if (reimprimir) {
+            	sql += " and scedupli.impres_fat = 'S' ";
+            } else {
+            	sql += " and scedupli.impres_fat != 'S' ";
+            }
             sql += " \tand scenota.cancelada = 'N' ";
             sql += " \tand scecli.codigo = scenota.codigo ";
             sql += " \tand scefor.codigo = scenota.agencia ";
@@ -853,28 +909,12 @@
     		}
     		
     		// marca as notas como impressas 
-	    	sql = "";
-            // This update runs only after the report fill succeeded. The range is then flagged
-            // impres_fat = 'S' and those duplicates drop out of any later run, because the query
-            // above excludes rows already marked 'S'.
-            sql += " update scedupli set impres_fat = 'S' where cod_empresa = "+ empresa +
-            " and tipo = '30' and os_numero >= "+ nota_ini +" and os_numero <= "+ nota_fim +" ; ";
-            // The update runs through its own connection and statement from Conexao.obterConexao.
-            // It uses the same company, type and inclusive number bounds as the query.
-            Connection cone = Conexao.obterConexao();
-            Statement stmt;
-            try {
-            	stmt = cone.createStatement();
-            	stmt.executeUpdate(sql);
-				cone.close();
-				stmt.close();
-            } catch (SQLException e3) {
-            	// A failed update only shows a message. The viewer below still opens, because the
-            	// report was already filled.
-            	JOptionPane.showMessageDialog(null,"JFin34730 - Erro 3 ! \n"+ e3.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-			} catch (Exception e4) {
-	    		JOptionPane.showMessageDialog(null,"JFin34730 - Erro 4 ! \n"+ e4.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-			}
+            // This runs only after the report fill succeeded. A reprint skips it, because the
+            // update covers the whole range and would also flag pending duplicates that the
+            // reprint did not report.
+            if (!reimprimir) {
+            	MarcarImpressas(empresa, nota_ini, nota_fim);
+            }
             // termina cursor em ampulheta
         	pl.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         	// monta a tela para visualizar relatorio
